When homeDetails is called for one home and then for another before the first request finishes, a slow answer or failure for the first home can replace the second home's details. Observers should end up with the outcome for the home requested last, so that users never see the wrong home.

homeDetails starts a request through launchUI and writes whatever comes back into homeDetailsLiveData. Both the success block and the failure lambda write unconditionally, and neither checks whether homeId is still the home the caller wants. The field therefore reflects completion order instead of request order, and the KDoc on the method says as much: the last to finish wins.

Take homeDetails("A") followed by homeDetails("B"), where B answers first. Today the field holds B's details, then A's answer arrives and replaces them, so the screen ends on the wrong home. If A fails late instead, the field goes from B's details to null, although B loaded correctly. With the new lines latestHomeId is "B" by the time A finishes, so both of A's writes are skipped and the field keeps B's details. A single call for "A" behaves as it does now, because latestHomeId equals homeId when it completes.

I considered giving each home its own LiveData, but homeDetailsLiveData is a public field and the method returns that one instance, so existing observers would stop receiving updates. Cancelling the earlier request would depend on what launchUI returns, which still has to be checked. Remembering the last requested id needs neither. I set it before launchUI, so it is already current if the block starts immediately. Comparing ids instead of counting calls means that two overlapping calls for the same home both still publish, which suits a refresh. The writes use value, which LiveData only allows on the main thread, so a plain property is enough as long as callers also start requests there, which they probably do.

The toast stays for an outdated failure, because the request did fail and only the published state is wrong. The comments that describe when results are written need to mention the skipped case. A test should complete B before A, once with A succeeding and once with A failing, and expect B's details both times. It should also check that a failure for the latest home still publishes null.

@@ -4,7 +4,8 @@
  * returns its field at once, before any result arrives. The result is written into that field
  * later. The first lambda given to launchUI shows msg as a toast and sets the same field to null.
  * So observers see either the new result or null. The rooms(), creatRoom and roomNameEdit methods
- * all write to one shared field, roomsLiveData.
+ * all write to one shared field, roomsLiveData. homeDetails skips its write when a later call has
+ * asked for a different home.
  */
 package com.zalnezo.family.viewmodel
 
@@ -39,6 +40,10 @@
      */
     val roomSortLiveData = MutableLiveData<Any>()
     val homeDetailsLiveData = MutableLiveData<HomeDetails>()
+    /**
+     * The home most recently passed to homeDetails; outcomes for any other home are outdated.
+     */
+    private var latestHomeId: String? = null
     val deleteGroupsLiveData = MutableLiveData<Any>()
     val leaveGroupsLiveData = MutableLiveData<Any>()
     val editGroupsLiveData = MutableLiveData<Any>()
@@ -75,16 +80,21 @@
     }
 
     /**
-     * Same pattern as groups, keyed by homeId; overlapping calls for different homes all write to
-     * one field, and the last to finish wins.
+     * Same pattern as groups, keyed by homeId; when calls for different homes overlap, only the
+     * home requested last is published, whichever request finishes first.
      */
     fun homeDetails(homeId: String): LiveData<HomeDetails> {
-        launchUI({ code, msg ->
-            Toaster.show(msg)
-            homeDetailsLiveData.value = null
+        latestHomeId = homeId
+        launchUI({ code, msg ->
+            Toaster.show(msg)
+            if (homeId == latestHomeId) {
+                homeDetailsLiveData.value = null
+            }
         }) {
             val homeDetailsResponse = familyRepository.homeDetails(homeId)
-            homeDetailsLiveData.value = homeDetailsResponse
+            if (homeId == latestHomeId) {
+                homeDetailsLiveData.value = homeDetailsResponse
+            }
         }
         return homeDetailsLiveData
     }
